RoundedCornerImageView knows only one corner radius, so an image that needs, say, one tight corner and three wide ones cannot be shown. The full stroke outline also ignores cornerType: it curves at all four corners even where the image is square, so the image sticks out past it. Callers should be able to call `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` with pixel values and see the result on the next draw. cornerType should still choose which corners are rounded. The outline and the corner arcs should follow exactly those corners: square outline and no arc where the image is square.

The view stores its rounding as a single float, cornerRadius, plus cornerDiameter, which is cached as twice that value. Every piece of rounded geometry reads one of these two fields: the clip in onDraw, the full outline in drawStroke and the four corner arcs of types 5 to 8. Because there is only one number, no caller can ask for corners that differ from each other.

The second problem is a disagreement between the clip and the stroke. The clip looks at cornerType and rounds all corners, one side's pair or none. The outline of stroke type 0 looks only at cornerRadius and passes one radius to drawRoundRect, so it always curves at all four corners. The arcs of types 5 to 8 likewise test only that cornerRadius is positive.

A concrete case is a 100 x 50 view with cornerType 2, cornerRadius 8 and strokeWidth 4. The clip rounds the two top corners and leaves the two bottom ones square. The outline is drawn on (2, 2)-(98, 48) with radius 6 everywhere, so at the bottom it cuts across the corners and small pieces of image remain outside it. Stroke type 7 on the same view also draws an arc at the bottom left, where the image has no curve.

Both problems have the same cause, which is that no single place answers the question of how round a given corner is. So I keep four radii in an array, and I add one private function, cornerRadiusAt, that combines the stored radius with cornerType and returns 0 for a corner that stays square. The clip, the outline and the arcs all ask that function, so they cannot disagree about a corner.

I considered a separate mode in which independent radii override cornerType. That would need a flag, and every drawing branch would have to check it. Letting cornerType select the corners and the array supply their sizes composes without a flag. The consequence is that setCornerRadii on a view with cornerType 2 affects only the top corners until cornerType changes, and the method's comment has to say so.

I also considered extending the existing clip branches. Each one-sided branch builds a round-rect one diameter wide or tall and joins it with a plain rectangle that covers the rest. That trick relies on both corners of a side sharing one radius, because the plain rectangle starts at cornerRadius. With radii of 16 and 4 on the same side there is no single right place for it to start. Path.addRoundRect has an overload that takes eight floats, an x and a y radius per corner, and it covers every case with one contour.

For the existing one-sided types the new contour gives the same clip. With cornerType 1 and radius 8, the present code joins a round-rect spanning x from 0 to 16 with a rectangle from x = 8 to the right edge. The array holds 8 for the top-left and bottom-left corners and 0 for the other two, which describes the same region. The one exception is a view narrower or shorter than the radius itself, where the present plain rectangle turns inside out; the single contour has no such rectangle.

The inset needs care. Today insetsClipPaddingAll shrinks the clip only when cornerType is 0, and the one-sided branches use the full view bounds. I keep that by choosing an inset of 0 for every other cornerType. A 100 x 50 view with inset 4 therefore still clips to (4, 4)-(96, 46) in the default type. The comment on insetsClipPaddingAll speaks of a branch that goes away, so its wording changes too.

The outline becomes a path built from the same helper as the clip, with half the stroke width taken off each radius so that its curves stay concentric with the clip. A square corner has radius 0, and subtracting half the stroke width would make it negative, so the helper stops at 0. In the cornerType 2 example the outline now gets radius 6 at both top corners and 0 at both bottom ones, and it meets the square image there. When no corner is rounded, the drawRect call stays as it is.

With the new method, take setCornerRadii(16f, 16f, 4f, 16f) on a 100 x 50 view with strokeWidth 4 and the default cornerType. The clip uses those four radii directly, and the outline uses 14, 14, 2 and 14. Stroke type 8 draws its arc inside (94, 44)-(98, 48), which is a circle of radius 2 that lines up with the outline at that corner. Under the present code this shape cannot be requested at all, since there is one radius for everything.

Radii that do not fit deserve a thought. If the left side has 40 and 20 on a view 50 pixels tall, they add up to 60, and the platform scales the radii of the path down in proportion so that they fit. The clip and the outline both go through addRoundRect, so both get this treatment. The arcs are not scaled today and remain so; a caller who combines oversized radii with separate arcs still has to pick sizes that fit.

There are visible differences for existing users, and they are intended. A view with cornerType 1 to 4 and a full outline gets square outline corners on the unrounded side. A view with any unrecognised cornerType has an unclipped image, so its outline becomes a plain rectangle and its corner arcs disappear. With cornerType 0, a uniform radius gives the same outline and arcs as before. The fragments that I know of only look the view up by id, and one of them sets its visibility to GONE, so they compile and behave as they do now.

setCornerRadii calls invalidate, because a caller will probably use it after the view is already on screen and expects to see the new shape. The private setCornerRadius keeps its signature and fills all four entries, so the attribute reading in the init block needs no change. When isCircular is set, the circle takes precedence and the radii have no effect, which belongs in the method's comment. I do not add XML attributes, since those would have to be declared in the resources as well.

Tests should draw into a bitmap and check pixels near the corners. One should use cornerType 2 with a full outline and assert that the bottom corner pixels have the stroke color. Another should set four different radii and check that each corner is cut by its own amount. A third should confirm that stroke type 7 draws nothing with cornerType 2 and still draws with cornerType 0. The inset deserves a check in cornerType 0 and in one one-sided type, because the choice between them now rests on a single condition.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a circle or a rounded rectangle (all corners or one side's
- * pair), then paints an optional stroke and an optional flat foreground tint over the image. The
+ * pair, each corner with its own radius), then paints an optional stroke and an optional flat
+ * foreground tint over the image. The
  * init block reads the XML attributes into fields and must finish with updateStrokePaint so the
  * stroke paint holds the final width and color. Each onDraw rebuilds clipPath from the current
  * size, draws the image inside the clip, then draws the stroke and the foreground. onDraw and
@@ -41,12 +42,20 @@
      */
     private val strokePaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) }
     private val foregroundPaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) }
-    private var cornerRadius: Float = 0f
-    /**
-     * Cached as twice cornerRadius, it sizes the corner round-rects and arcs; setCornerRadius
-     * keeps the two in step.
-     */
-    private var cornerDiameter: Float = 0f
+    /**
+     * Separate from clipPath, which describes the clip while the outline is being drawn.
+     */
+    private val strokePath = Path()
+    /**
+     * One radius per corner in pixels, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT. Read it through cornerRadiusAt, which also takes cornerType into account.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * Scratch array for Path.addRoundRect: an x and a y radius for each corner, in the same order
+     * as cornerRadii.
+     */
+    private val pathRadii = FloatArray(8)
     /**
      * -1 marks "no stroke"; hasStroke tests for this value.
      */
@@ -78,14 +87,14 @@
 
     private var isCircular = false
     /**
-     * Selects which corners onDraw rounds: 0 all, 1 left, 2 top, 3 right, 4 bottom; any other
-     * value leaves the image unclipped.
+     * Selects which corners are rounded: 0 all, 1 left, 2 top, 3 right, 4 bottom; any other value
+     * leaves the image unclipped. The full outline and the corner arcs follow the same choice.
      */
     var cornerType = 0
     private var strokeType = 0
     private var multiStrokeEnabled = false
     /**
-     * Inset applied to every side of the clip, but only in the cornerType 0 branch.
+     * Inset applied to every side of the clip, but only while cornerType is 0.
      */
     var insetsClipPaddingAll = 0
 
@@ -125,8 +134,59 @@
     }
 
     private fun setCornerRadius(cornerRadius: Float) {
-        this.cornerDiameter = 2 * cornerRadius
-        this.cornerRadius = cornerRadius
+        cornerRadii.fill(cornerRadius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps a corner square. cornerType still
+     * decides which corners are rounded, so a radius for a corner it leaves out has no effect
+     * until cornerType changes. A circular view ignores the radii.
+     */
+    @Suppress("unused")
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[TOP_LEFT] = topLeft
+        cornerRadii[TOP_RIGHT] = topRight
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
+        invalidate()
+    }
+
+    /**
+     * The radius a corner is drawn with: its stored radius if cornerType rounds it, otherwise 0.
+     */
+    private fun cornerRadiusAt(corner: Int): Float {
+        val rounded = when (cornerType) {
+            // all corners
+            0 -> true
+            // left corners
+            1 -> corner == TOP_LEFT || corner == BOTTOM_LEFT
+            // top corners
+            2 -> corner == TOP_LEFT || corner == TOP_RIGHT
+            // right corners
+            3 -> corner == TOP_RIGHT || corner == BOTTOM_RIGHT
+            // bottom corners
+            4 -> corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT
+            // Other types round nothing
+            else -> false
+        }
+        return if (rounded) cornerRadii[corner] else 0f
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return cornerRadii.indices.any { cornerRadiusAt(it) > 0 }
+    }
+
+    /**
+     * Adds clipBounds to the path with each corner's radius reduced by the given amount. A radius
+     * never drops below 0, so a square corner stays square.
+     */
+    private fun addRoundedBounds(path: Path, reduction: Float) {
+        for (corner in cornerRadii.indices) {
+            val radius = (cornerRadiusAt(corner) - reduction).coerceAtLeast(0f)
+            pathRadii[2 * corner] = radius
+            pathRadii[2 * corner + 1] = radius
+        }
+        path.addRoundRect(clipBounds, pathRadii, Path.Direction.CW)
     }
 
     private fun setStrokeWidth(strokeWidth: Int) {
@@ -179,123 +239,19 @@
                 canvas.save()
             }
 
-            // A radius of 0 skips clipping, and cornerType is then ignored.
-            if (cornerRadius > 0) {
-                when (cornerType) {
-                    // all corners
-                    0 -> {
-                        // E.g. a 100 x 50 view with inset 4 clips to (4, 4)-(96, 46), rounded at
-                        // the cornerRadius.
-                        clipBounds.set(
-                            0f + insetsClipPaddingAll,
-                            0f + insetsClipPaddingAll,
-                            width.toFloat() - insetsClipPaddingAll,
-                            height.toFloat() - insetsClipPaddingAll
-                        )
-                        clipPath.addRoundRect(
-                            clipBounds,
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW
-                        )
-                        canvas.clipPath(clipPath)
-                    }
-                    // left corners
-                    1 -> {
-                        // A round-rect one diameter wide hugs the left edge, and a plain rect from
-                        // cornerRadius to the right edge covers the rest. Both contours wind the
-                        // same way, so the clip is their union: radius 8 gives a round-rect 0-16
-                        // plus a rect 8-width, leaving only the left corners rounded.
-                        clipBounds.set(0f, 0f, cornerDiameter, height.toFloat())
-                        clipPath.addRoundRect(
-                            clipBounds,
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW
-                        )
-                        clipPath.addRect(
-                            cornerRadius,
-                            0f,
-                            width.toFloat(),
-                            height.toFloat(),
-                            Path.Direction.CW
-                        )
-                        canvas.clipPath(clipPath)
-                    }
-                    // top corners
-                    2 -> {
-                        // Same union, rotated: a round-rect one diameter tall across the top plus
-                        // a rect from cornerRadius down to the bottom.
-                        clipBounds.set(0f, 0f, width.toFloat(), cornerDiameter)
-                        clipPath.addRoundRect(
-                            clipBounds,
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW
-                        )
-                        clipPath.addRect(
-                            0f,
-                            cornerRadius,
-                            width.toFloat(),
-                            height.toFloat(),
-                            Path.Direction.CW
-                        )
-                        canvas.clipPath(clipPath)
-                    }
-                    // right corners
-                    3 -> {
-                        // The round-rect spans the last cornerDiameter pixels on the right; the
-                        // plain rect covers from 0 to width minus cornerRadius.
-                        clipBounds.set(
-                            width - cornerDiameter,
-                            0f,
-                            width.toFloat(),
-                            height.toFloat()
-                        )
-                        clipPath.addRoundRect(
-                            clipBounds,
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW
-                        )
-                        clipPath.addRect(
-                            0f,
-                            0f,
-                            width - cornerRadius,
-                            height.toFloat(),
-                            Path.Direction.CW
-                        )
-                        canvas.clipPath(clipPath)
-                    }
-                    // bottom corners
-                    4 -> {
-                        // The round-rect spans the bottom cornerDiameter pixels; the plain rect
-                        // covers from the top down to height minus cornerRadius.
-                        clipBounds.set(
-                            0f,
-                            height - cornerDiameter,
-                            width.toFloat(),
-                            height.toFloat()
-                        )
-                        clipPath.addRoundRect(
-                            clipBounds,
-                            cornerRadius,
-                            cornerRadius,
-                            Path.Direction.CW
-                        )
-                        clipPath.addRect(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            height - cornerRadius,
-                            Path.Direction.CW
-                        )
-                        canvas.clipPath(clipPath)
-                    }
-                    else -> {
-                        // Other types are not clipped
-                    }
-                }
+            // Without a rounded corner the clip is skipped, and so is the inset.
+            if (hasRoundedCorner()) {
+                // E.g. a 100 x 50 view with cornerType 0 and inset 4 clips to (4, 4)-(96, 46); the
+                // other types clip to the full view bounds.
+                val inset = if (cornerType == 0) insetsClipPaddingAll else 0
+                clipBounds.set(
+                    0f + inset,
+                    0f + inset,
+                    width.toFloat() - inset,
+                    height.toFloat() - inset
+                )
+                addRoundedBounds(clipPath, 0f)
+                canvas.clipPath(clipPath)
             }
 
             // The image is drawn while the clip is active.
@@ -351,11 +307,12 @@
                     width.toFloat() - halfStrokeWidth,
                     height.toFloat() - halfStrokeWidth
                 )
-                if (cornerRadius > 0) {
-                    // Reducing the radius by half the width makes the stroke's curve concentric
+                if (hasRoundedCorner()) {
+                    // Reducing each radius by half the width makes the stroke's curve concentric
                     // with the clip corner: radius 8 and width 4 give 6.
-                    val radius = cornerRadius - halfStrokeWidth
-                    canvas.drawRoundRect(clipBounds, radius, radius, strokePaint)
+                    strokePath.reset()
+                    addRoundedBounds(strokePath, halfStrokeWidth)
+                    canvas.drawPath(strokePath, strokePaint)
                 } else {
                     canvas.drawRect(clipBounds, strokePaint)
                 }
@@ -394,13 +351,15 @@
             )
             // left top corner
             5 -> {
-                // Corner arcs need a positive radius; at 0 nothing is drawn for types 5-8.
-                if (cornerRadius > 0) {
+                // Corner arcs need a positive radius; types 5-8 draw nothing at a corner that is
+                // square, whether by its radius or by cornerType.
+                val radius = cornerRadiusAt(TOP_LEFT)
+                if (radius > 0) {
                     clipBounds.set(
                         0f + halfStrokeWidth,
                         0f + halfStrokeWidth,
-                        cornerDiameter - halfStrokeWidth,
-                        cornerDiameter - halfStrokeWidth
+                        2 * radius - halfStrokeWidth,
+                        2 * radius - halfStrokeWidth
                     )
                     // Angles run clockwise from the positive x axis, so 180 to 270 traces the
                     // top-left quarter; the others start at 270, 90 and 0 for their corners.
@@ -409,23 +368,25 @@
             }
             // right top corner
             6 -> {
-                if (cornerRadius > 0) {
+                val radius = cornerRadiusAt(TOP_RIGHT)
+                if (radius > 0) {
                     clipBounds.set(
-                        width - cornerDiameter + halfStrokeWidth,
+                        width - 2 * radius + halfStrokeWidth,
                         0f + halfStrokeWidth,
                         width.toFloat() - halfStrokeWidth,
-                        cornerDiameter - halfStrokeWidth
+                        2 * radius - halfStrokeWidth
                     )
                     canvas.drawArc(clipBounds, 270f, 90f, false, strokePaint)
                 }
             }
             // left bottom corner
             7 -> {
-                if (cornerRadius > 0) {
+                val radius = cornerRadiusAt(BOTTOM_LEFT)
+                if (radius > 0) {
                     clipBounds.set(
                         0f + halfStrokeWidth,
-                        height.toFloat() - cornerDiameter + halfStrokeWidth,
-                        cornerDiameter - halfStrokeWidth,
+                        height.toFloat() - 2 * radius + halfStrokeWidth,
+                        2 * radius - halfStrokeWidth,
                         height.toFloat() - halfStrokeWidth
                     )
                     canvas.drawArc(clipBounds, 90f, 90f, false, strokePaint)
@@ -433,10 +394,11 @@
             }
             // right bottom corner
             8 -> {
-                if (cornerRadius > 0) {
+                val radius = cornerRadiusAt(BOTTOM_RIGHT)
+                if (radius > 0) {
                     clipBounds.set(
-                        width - cornerDiameter + halfStrokeWidth,
-                        height - cornerDiameter + halfStrokeWidth,
+                        width - 2 * radius + halfStrokeWidth,
+                        height - 2 * radius + halfStrokeWidth,
                         width.toFloat() - halfStrokeWidth,
                         height.toFloat() - halfStrokeWidth
                     )
@@ -508,5 +470,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Indices into cornerRadii, in the clockwise order that Path.addRoundRect expects.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+    }
 }
